The only way to get the media screen's view model factory out of `MediaComponent` is to pass `inject` a `MediaFragment` and let it set the field. Code that holds the component but has no fragment, such as a wiring test or another host for the same view model, cannot reach it.

Let callers obtain the factory directly through `viewModelFactory()` on the component. While that wiring is being opened up, make the two use case bindings, which today rest on bare ids and inline providers, as readable as the others. What `inject` gives the fragment must stay the same.

Today `inject` does two jobs in one statement. It assembles a `MediaFactoryImpl` over a `MediaFactory` with eight positional arguments, and it assigns the result to `fragment.viewModelFactory`. The assembled object has no name of its own, so the only route to it is through a `MediaFragment`. That is a limitation of how the method is shaped, because nothing in the wiring needs the fragment: every argument is built from `dependencies` or from a literal id.

The need is to separate building from assigning. I want a public `viewModelFactory()` that returns `MediaFactoryImpl`, with `inject` reduced to assigning its result. Generated components commonly offer a provision method beside their inject methods, and the class comment says this component follows that style. `SingletonHolder` parameterises its holder with `MediaComponent` itself, so code that gets the component from there can probably call the new method without a cast. I leave the `MediaFragmentInjector` interface alone, because adding a member to it would burden any other implementer.

Once the wiring is a method that people call and read on its own, its two odd arguments stand out. The third argument is a `DataProviderFactory` with an inline `Provider<Any>` over `dependencies.dataStore` and the id 7. The fifth is a `UseCaseFactory` with an inline `Provider<UserRepository>` over `dependencies.repository` and the id 10. Their neighbours are one-line providers with a class name, while these two need a comment above them to be understood. I give the two sources their own provider classes and the two ids names, and I move the explanations to those declarations.

The new provider classes can be private. The existing ones have to stay public with their present names, since `MediaFactory` declares fields of types such as `MediaComponent.AppPreferencesProvider` and `MediaComponent.ErrorReporterProvider`. The two new classes are only passed into factory constructors as a `Provider`, so nobody outside needs to name them. I keep `Provider<Any>` as the supertype for the profile source, because that is the type the present call hands to `DataProviderFactory`.

I considered extracting the two use case factories into private functions or properties instead. For `UseCaseFactory` that carries a risk: the present call gives no type argument, so if the class is generic, its type may be inferred from the `MediaFactory` parameter it is passed to. Keeping the construction in the argument position avoids that question. I also considered building the factory once and holding it in a property, but then several fragments would share one instance, whereas today each `inject` call builds its own. A function preserves that.

Two cases show the effect. If `inject` is called for two fragments, each one now gets a separate `MediaFactoryImpl`, and afterwards each still does, because `viewModelFactory()` constructs a new one per call. If a caller holds a `MediaComponent` and no fragment, it has no way to get a factory today, while afterwards `viewModelFactory()` returns one wired with the same eight providers in the same order. In both cases the ids reaching the two factories are still 7 and 10, now read from `GET_PROFILE_USE_CASE_ID` and `MONEY_USE_CASE_ID`.

Timing deserves care. The inline lambdas read `dependencies.dataStore` and `dependencies.repository` only when the provider is asked, and the class comment promises that dependencies are read on each call. The new classes therefore hold `dependencies` and read the property inside `get()`, just as `ErrorReporterProvider` does with `imageLoader`. Passing the values in at construction would read them too early and freeze them. The class comment also has to change, since it should now say that the factory comes from `viewModelFactory` and that `inject` hands it to the screen.

A test should pin down that two calls to `viewModelFactory()` return different instances, and that neither call reads `dataStore` or `repository` at wiring time. The second check assumes that the constructors of `DataProviderFactory`, `UseCaseFactory` and `MediaFactory` only store their providers, which is probably so but should be confirmed first. A further test can inject a fragment and check that its `viewModelFactory` is set.

@@ -20,22 +20,29 @@
 
 /**
  * The media screen's component, built by SingletonHolder from the di7 AppComponent dependencies.
- * Written by hand in the style of the generated components: the screen gets MediaFactoryImpl over a
- * MediaFactory whose providers read the dependencies on each call, so its use cases are built
- * fresh for each view model.
+ * Written by hand in the style of the generated components: [viewModelFactory] builds a
+ * MediaFactoryImpl over a MediaFactory whose providers read the dependencies on each call, so its
+ * use cases are built fresh for each view model. [inject] hands such a factory to the screen; a
+ * caller without a fragment can take one directly.
  */
 class MediaComponent(private val dependencies: AppComponent) : MediaFragmentInjector {
 
     override fun inject(fragment: MediaFragment) {
-        fragment.viewModelFactory = MediaFactoryImpl(
+        fragment.viewModelFactory = viewModelFactory()
+    }
+
+    /**
+     * Builds a new factory for the media view models on each call. MediaFactory takes its providers
+     * by position, so their order here matters.
+     */
+    fun viewModelFactory(): MediaFactoryImpl {
+        return MediaFactoryImpl(
             MediaFactory(
                 AppPreferencesProvider(dependencies),
                 MediaUrlResolverProvider(dependencies),
-                // Id 7 builds GetProfileUseCase from the ProfileRepository.
-                DataProviderFactory<GetProfileUseCase>(Provider<Any> { dependencies.dataStore }, 7),
+                DataProviderFactory<GetProfileUseCase>(ProfileRepositoryProvider(dependencies), GET_PROFILE_USE_CASE_ID),
                 ErrorReporterProvider(dependencies),
-                // An id past the listed ones builds MoneyUseCase (the video unlock) from the UserRepository.
-                UseCaseFactory(Provider<UserRepository> { dependencies.repository }, 10),
+                UseCaseFactory(UserRepositoryProvider(dependencies), MONEY_USE_CASE_ID),
                 MediaDataSourceProvider(dependencies),
                 AppNavigatorProvider(dependencies),
                 UriMapperProvider(dependencies),
@@ -51,8 +58,18 @@
         override fun get(): MediaUrlResolver = dependencies.scope
     }
 
+    /** The ProfileRepository that GetProfileUseCase is built from. */
+    private class ProfileRepositoryProvider(private val dependencies: AppComponent) : Provider<Any> {
+        override fun get(): Any = dependencies.dataStore
+    }
+
     class ErrorReporterProvider(private val dependencies: AppComponent) : Provider<ErrorReporter> {
         override fun get(): ErrorReporter = dependencies.imageLoader
+    }
+
+    /** The UserRepository that MoneyUseCase is built from. */
+    private class UserRepositoryProvider(private val dependencies: AppComponent) : Provider<UserRepository> {
+        override fun get(): UserRepository = dependencies.repository
     }
 
     /** The media navigation the view model opens a profile's media with. */
@@ -68,4 +85,12 @@
     class UriMapperProvider(private val dependencies: AppComponent) : Provider<UriMapper<ProviderRequest>> {
         override fun get(): UriMapper<ProviderRequest> = dependencies.eventFlow
     }
+
+    private companion object {
+        /** The DataProviderFactory id that builds GetProfileUseCase. */
+        const val GET_PROFILE_USE_CASE_ID = 7
+
+        /** The UseCaseFactory id, past the listed ones, that builds MoneyUseCase (the video unlock). */
+        const val MONEY_USE_CASE_ID = 10
+    }
 }
